When a past order is put back in the cart and the pricing service answers with something incomplete or unreadable, the app crashes, and items that came before the bad one have already replaced what the cart held. Such an answer should be treated like a failed request: the user gets the usual error and the cart stays exactly as it was. Good answers must work as now.

The success callback of `reOrderCart` trusts the answer completely. It parses `response.toString()`, walks `cartDetails`, and for each element reads five fields, deletes that product's row from the cart and inserts the priced one. Reading and writing are interleaved, and nothing catches what the reading can throw. So a bad answer has two effects: an exception escapes from the callback, and whatever was written before it stays written.

Take an answer whose `cartDetails` holds cube "a" in store "7" with price "1999" and quantity 2, followed by cube "b" with no price. Today "a" is deleted and inserted with quantity 2, then `o.get("price")` gives null for "b" and `getAsString()` throws a `NullPointerException`. The cart has a new "a" and an untouched "b", and the code never gets as far as clearing the reorder table or opening `CartStoreDataActivity`. An answer such as `{"status":"failed"}` changes nothing in the cart, but `getAsJsonArray` returns null and the loop throws just the same. With the new code both end in `onErrorObtained`, and in the first case the write of "a" is rolled back.

I want one transaction around the whole loop, marked successful only after the last item. Reading every item into a list first would also protect against bad JSON, but it would not cover a database failure halfway through the writes, so a transaction would still be needed. For the same reason `insert` becomes `insertOrThrow`: plain `insert` reports a failure only through its return value, which is ignored here, so the preceding delete would be committed and the product would vanish from the cart without a word.

The catch is for `RuntimeException`, which is broad but deliberate. Gson signals a wrong shape in several unrelated ways: a syntax exception, an `IllegalStateException` when the root is no object, a `ClassCastException` when `cartDetails` is no array, a `NumberFormatException` for a quantity that is no number. A null response and an `SQLException` belong to the same outcome. Handing over to `onErrorObtained` keeps a single failure path, which probably tells the user and closes the activity. The early return matters, because otherwise the reorder table would be cleared and the cart opened after a failure. Leaving the reorder rows in place should be harmless, since `ReOrderActivity` clears that table itself, though when it does so still has to be checked.

For good answers the order of delete and insert is unchanged, so a product that appears twice still ends up with its last entry, and an empty `cartDetails` still clears the reorder table and opens the cart. The method's comment should state the all-or-nothing behaviour. A test should pre-fill the cart, feed the two-item answer with the missing price, and check that the count and total are unchanged and that the cart screen is not started; a second should feed an answer without `cartDetails`.

@@ -165,7 +165,8 @@
 
     /**
      * Sends the reorder table to the wallet service ("updatecart"), which prices its items; the
-     * priced items replace those products in the cart and the cart is shown.
+     * priced items replace those products in the cart and the cart is shown. If the answer cannot be
+     * read or stored, none of them do, and it ends as a failed request does.
      */
     public void reOrderCart(final Activity activity) {
         UpdateCartRequest request = new UpdateCartRequest(activity);
@@ -181,17 +182,26 @@
             @Override
             public void onResponseObtained(Object response, int requestCode, boolean multiResponse) {
                 SQLiteDatabase w = db.getWritableDatabase();
-                for (JsonElement e : new JsonParser().parse(response.toString()).getAsJsonObject().getAsJsonArray("cartDetails")) {
-                    JsonObject o = e.getAsJsonObject();
-                    ContentValues v = new ContentValues();
-                    v.put("tbl", "cart");
-                    v.put("storeid", o.get("storeid").getAsString());
-                    v.put("cube_id", o.get("cubeId").getAsString());
-                    v.put("title", o.get("title").getAsString());
-                    v.put("price", o.get("price").getAsString());
-                    v.put("quantity", o.get("quantity").getAsInt());
-                    w.delete("cart_items", "tbl='cart' AND storeid=? AND cube_id=?", new String[]{v.getAsString("storeid"), v.getAsString("cube_id")});
-                    w.insert("cart_items", null, v);
+                w.beginTransaction();
+                try {
+                    for (JsonElement e : new JsonParser().parse(response.toString()).getAsJsonObject().getAsJsonArray("cartDetails")) {
+                        JsonObject o = e.getAsJsonObject();
+                        ContentValues v = new ContentValues();
+                        v.put("tbl", "cart");
+                        v.put("storeid", o.get("storeid").getAsString());
+                        v.put("cube_id", o.get("cubeId").getAsString());
+                        v.put("title", o.get("title").getAsString());
+                        v.put("price", o.get("price").getAsString());
+                        v.put("quantity", o.get("quantity").getAsInt());
+                        w.delete("cart_items", "tbl='cart' AND storeid=? AND cube_id=?", new String[]{v.getAsString("storeid"), v.getAsString("cube_id")});
+                        w.insertOrThrow("cart_items", null, v);
+                    }
+                    w.setTransactionSuccessful();
+                } catch (RuntimeException e) { // a missing or malformed field, or a row the database refused
+                    onErrorObtained(e.toString(), requestCode);
+                    return;
+                } finally {
+                    w.endTransaction();
                 }
                 clearTable("reorder");
                 activity.startActivity(new Intent(activity, CartStoreDataActivity.class));
